When a custom dimension in the EAS schema refers to a view that is not in the view table, the pre-upgrade check names only the dimension. The administrator still has to find out which view is missing, and cannot tell that several errors come from one and the same view. Each error should also give the id of the missing view and, where other custom dimensions refer to that view, their numbers. There should still be one error per dimension reference, in the present order. A reference that carries no view id should keep today's wording.

The check collects the view ids that the custom dimensions refer to, looks them up with one IN condition on `fid`, and then walks `easCusViews` to add an error for every entry whose id is not in `existViewIds`. The finding itself is right. What falls short is the text: the message has a single placeholder and it is filled with `view.number`. The id that failed the lookup is at hand in the very condition that triggers the error, yet it never reaches the person who has to repair the data.

The second gap is sharing. The comment above `cusViewIds` says plainly that the set drops duplicate ids and that two entries with the same missing id give two errors. Those two errors look unrelated, because nothing in either text links them. Someone reading the results sees two broken dimensions, when there is really one missing view to restore.

Take three custom dimensions D1, D2 and D3, where D1 and D2 refer to view 20, D3 refers to view 30, and the table holds only 30. Today the results gain "EAS存在自定义维度(D1)的视图信息不存在，请检查。" and the same sentence with D2. With the new code the first becomes "EAS存在自定义维度(D1)引用的视图(20)信息不存在，该视图同时被自定义维度(D2)引用，请检查。", and the second is its mirror image, naming D2 first and D1 as the other user. D3 produces nothing in either case.

If only D1 refers to view 20, there is nobody else to name, so the text stops after the id: "EAS存在自定义维度(D1)引用的视图(20)信息不存在，请检查。". I want a separate sentence for this rather than one pattern with an empty pair of brackets at the end, which would read like a fault in the checker.

To know who shares a view I need the dimension numbers per view id, so the plain set of ids gives way to a map from view id to numbers. Its key set is exactly the distinct ids that `cusViewIds` holds now, so it can feed `appendIn` directly and there is no need to keep two collections in step. The query asks for the same ids as before; only their order inside the IN condition may differ, which has no bearing on which rows match. `Collectors` then has no use left in the class and its import goes.

I considered folding the errors into one per missing view, which would be shorter. But each result also carries `view.number` in the dimension arguments of `EASUpgradeResult.error`, and whatever displays or groups the results probably relies on that. One error per entry keeps those arguments meaningful and leaves the number and order of errors alone, so I only enrich the text and keep walking the original list.

The numbers under each view are kept in a set that preserves insertion order. That makes the list of other dimensions follow the order of `easCusViews`, so the text is stable from run to run. It also covers the case where the same dimension appears twice with the same view: the number is stored once, removing the dimension's own number leaves nothing, and the message does not claim that D1 shares the view with D1.

An entry might have no view id at all. I can't rule that out from this code; whether `getCusDimRefMember` ever returns such an entry still has to be checked. Today a null id goes into the set like any other, and if it is not found the entry gets the general sentence. A message that names view "null" would be worse than that, and listing every other dimension without an id as a fellow user of the same view would be plainly wrong. So for a null or blank id I keep the existing sentence and its key `EASCusMemberChecker_0`. The map accepts a null key, so grouping does not fail on it either.

The new sentences get their own resource keys, `EASCusMemberChecker_1` and `EASCusMemberChecker_2`. Rewording the text under `EASCusMemberChecker_0` would be risky, because any stored translation for that key would go on supplying the old sentence and silently drop the id. Translations for the new keys have to be supplied with the other language resources; until then the Chinese text in the call is probably what appears. The numbered placeholder already in use extends naturally to `%2` and `%3`.

For callers nothing moves but the wording. `AbstractEASCheckerImpl` obtains the checker through `EASCusMemberChecker.get(param, context)`, and neither that factory method nor the signature of `check` is involved. Any code that compares the message text would notice the difference, which seems unlikely for a localized string but is worth a quick search.

A test should pin down four cases: a missing view used by one dimension, a missing view shared by two, the same dimension listed twice, and an entry without an id. For each it should check the text as well as the count and order of the errors, and the shared case should confirm that each error names the other dimension, and never its own, as the other user of the view. One more case where every view is found should show that no error is added at all.

@@ -1,15 +1,17 @@
 /*
  * Verifies that every custom dimension view referenced by the current EAS schema has a row in the
  * view table named by getSyncTableName. It gathers the referenced view ids and looks them up with
- * one IN query. It then adds an error naming each custom dimension whose view id was not found.
+ * one IN query. It then adds an error naming each custom dimension whose view id was not found,
+ * together with that view id and the other custom dimensions that refer to the same view.
  */
 package kd.epm.eb.business.easupgrade.impl.checker.items;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -67,13 +69,14 @@
 		if (!easCusViews.isEmpty()) {
 
 			Set<String> existViewIds = Sets.newLinkedHashSetWithExpectedSize(easCusViews.size());
-			// The set drops duplicate ids before they go into the IN clause. The original list is
-			// still walked below, so two views sharing a missing id give two errors.
-			Set<String> cusViewIds = easCusViews.stream().map(EASMember::getMemberId).collect(Collectors.toSet());
+			// Grouping by view id drops duplicate ids before they go into the IN clause. The
+			// original list is still walked below, so two dimensions sharing a missing view give
+			// two errors, each of which names the other dimension.
+			Map<String, Set<String>> dimsByView = groupDimsByView(easCusViews);
 			String syncCusViewTable = getParam().getSyncTableName("T_MBG_MBGVIEW");
 			SqlBuilder sql = new SqlBuilder();
 			sql.append("select fid from " + syncCusViewTable + " where ");
-			sql.appendIn("fid", cusViewIds.toArray());
+			sql.appendIn("fid", dimsByView.keySet().toArray());
 			// try-with-resources closes the DataSet even if reading a row fails.
 			try (DataSet ds = DB.queryDataSet("queryEASCusView", BgBaseConstant.epm, sql)) {
 				if (ds != null) {
@@ -86,10 +89,9 @@
 			for (EASMember view : easCusViews) {
 				// For example, views with ids 10 and 20 where the query returns only 10 yield one
 				// error, for the view with id 20. That error uses the view's number as both the
-				// dimension name and the dimension number.
+				// dimension name and the dimension number, and its message names view id 20.
 				if (!existViewIds.contains(view.getMemberId())) {
-					String msg = ResManager.loadResFormat("EAS存在自定义维度(%1)的视图信息不存在，请检查。",
-							"EASCusMemberChecker_0", "epm-eb-business", view.number);
+					String msg = getMissingViewInfo(view, dimsByView.get(view.getMemberId()));
 					getResults().add(EASUpgradeResult.error(getCategoryInfo(), msg,
 							null, view.number, null, view.number));
 				}
@@ -99,4 +101,40 @@
 		return getResults();
 	}
 
+	/**
+	 * Groups the numbers of the custom dimensions by the id of the view they refer to. The view
+	 * ids and the numbers under each of them keep the order of the given list.
+	 */
+	private Map<String, Set<String>> groupDimsByView(@NotNull List<EASMember> views) {
+
+		Map<String, Set<String>> dimsByView = Maps.newLinkedHashMap();
+		for (EASMember view : views) {
+			dimsByView.computeIfAbsent(view.getMemberId(), key -> Sets.newLinkedHashSet()).add(view.number);
+		}
+		return dimsByView;
+	}
+
+	/**
+	 * Builds the message for a custom dimension whose view was not found. dimNumbers holds the
+	 * numbers of all custom dimensions that refer to this view, including the given one.
+	 */
+	private String getMissingViewInfo(@NotNull EASMember view, @NotNull Set<String> dimNumbers) {
+
+		String viewId = view.getMemberId();
+		// Without a view id there is no view to name, and no view that could be shared.
+		if (viewId == null || viewId.trim().isEmpty()) {
+			return ResManager.loadResFormat("EAS存在自定义维度(%1)的视图信息不存在，请检查。",
+					"EASCusMemberChecker_0", "epm-eb-business", view.number);
+		}
+
+		Set<String> otherDims = Sets.newLinkedHashSet(dimNumbers);
+		otherDims.remove(view.number);
+		if (otherDims.isEmpty()) {
+			return ResManager.loadResFormat("EAS存在自定义维度(%1)引用的视图(%2)信息不存在，请检查。",
+					"EASCusMemberChecker_1", "epm-eb-business", view.number, viewId);
+		}
+		return ResManager.loadResFormat("EAS存在自定义维度(%1)引用的视图(%2)信息不存在，该视图同时被自定义维度(%3)引用，请检查。",
+				"EASCusMemberChecker_2", "epm-eb-business", view.number, viewId, String.join("、", otherDims));
+	}
+
 }
